Every endpoint method in UserImpl repeats the same three steps: join Const.ZENNOVO_URL with a path, post through HttpClientUtil, and parse the reply with Result.fromJson. The only things that really differ are the path, the body and the payload type, and they are buried in that repetition. Adding or checking an endpoint means copying the steps and hoping nothing drifts. Each method should state only its path, body and payload type, and the joining, posting and parsing should live in one place. Paths, bodies, empty-string bodies and result types must stay exactly as they are.

Each method body today has the same shape. It builds a local `url` by concatenating `Const.ZENNOVO_URL` with a literal path. It calls `HttpClientUtil.sendHttpPost(url, …)` with the parameter, or with `""` for the endpoints that take no input. It then returns `Result.fromJson(json, X.class)`, or the `Type` overload for the two list endpoints. About two dozen methods repeat this. The header comment describes the pattern too, which shows it is the class's whole contract and not incidental.

The repetition is more than cosmetic. The information that sets one operation apart from another, which prefix and path, what goes in and what comes back, is spread over three statements and mixed with plumbing that is identical everywhere. Reviewing the class for the questions that matter, such as whether a method posts to the right prefix or whether it reads the payload as `BigDecimal` or `Boolean`, means reading past the same boilerplate again and again. Small drift already shows: spacing differs between `sendHttpPost(url, param)` and `sendHttpPost(url,param)`, and `Exchange` has a double space after `url =`. Nothing is broken, but every new endpoint is another chance to copy the wrong neighbour.

My plan is to move the three steps into private static helpers on the class. Each public method then becomes a single return statement naming the path, the body and the payload type. The public signatures do not change, so `IUser` and everything built on it still compile, including `TempUserImpl`, which holds one of these as `mUser`. Both tests also still compile: `UserImplTest` calls `new UserImpl().UserLogin(new UserLoginParam())` and `DepotTest` calls `deleteDepotTask`. Both should get exactly the results they get today.

The most important detail is the empty body. `getSysVipInfo`, `getStupfaweiok` and `getTop10Tjr` pass the literal `""` straight to `sendHttpPost`. If I routed those through a helper whose body parameter is typed `Object`, the argument's static type would change. If `HttpClientUtil` has a separate `String` overload, which I have not ruled out, the call could resolve to a different method and send a different body. So I am keeping a separate `postEmpty` family that calls `sendHttpPost` with the literal `""` written exactly as today. That call resolves the same way it does now, whatever overloads exist. The server keeps receiving the same request, and I don't have to guess how `sendHttpPost` serialises strings.

For bodies that are real parameter objects, one `post(String path, Object body, Class<T> payloadType)` is enough. `sendHttpPost` is already called with about twenty unrelated parameter classes, so its second parameter is probably `Object` or an unbounded generic. A call made with an `Object`-typed argument should then reach the same method the typed calls reach now. This is the one assumption I should confirm against `HttpClientUtil` before relying on it.

The payload type needs two forms, as it does today. Most methods use a `Class` literal and get a typed `Result` from `Result.fromJson(String, Class)`. The two list endpoints build a `TypeToken<List<…>>` and use the `Type` overload, because a `Class` literal loses the element type to erasure. So `postEmpty` gets a `Class<T>` overload, used only by `getStupfaweiok` with `Integer.class`, and a `Type` overload for the vip setup list and the top-ten list. Overload resolution favours the more specific parameter type. `Integer.class` is both a `Class<Integer>` and a `Type`, and Java picks the `Class` overload, exactly as the existing direct calls to `Result.fromJson` do. The `Type` overload returns `Result<T>` with `T` inferred from the method's declared return type. Today the result of `Result.fromJson(json, type)` is simply assigned to `Result<List<VipSetUpResponse>>`, so inference works out the same either way.

I considered two alternatives. One is an enum or table of endpoints. That would separate each path from the method that uses it, which is the opposite of what makes reviewing easier. The other is a constructor-injected base URL. That would answer a different question, and `Const.ZENNOVO_URL` may well be relied on elsewhere. Keeping the literal path inline in each method keeps the mapping readable in one place: the operation name, the prefix and the payload type sit on one line. The helpers still read `Const.ZENNOVO_URL` directly, so the joined URLs are character-for-character what they are now.

Take `UserLogin` as an example. Today the request goes to `Const.ZENNOVO_URL + "user/login"` with the `UserLoginParam` as the body, and the reply is parsed with `UserLoginBo.class`. Afterwards, `post("user/login", param, UserLoginBo.class)` builds the same concatenation, posts the same object and calls the same `fromJson` overload, so the `Result<UserLoginBo>` in `UserImplTest` is unchanged. For `getTop10Tjr`, today an empty string goes to `Const.ZENNOVO_URL + "user/getTop10Tjr"` and the reply is parsed through the `TypeToken<List<GetTjrResponse>>` type. Afterwards, `postEmpty("user/getTop10Tjr", type)` sends the same `""` to the same URL and hands the same `Type` to `fromJson`.

The pairs of methods that share a parameter type but differ in target need extra care, because a copy slip there would send data to the wrong server path. `addAutoCZFronApp` must keep `autoczfromapp/addAutoCZFromApp` and `addManualsAutoCZFromApp` must keep `autocz/addAutoCZ`. The same goes for the two `member_send` paths in `SendNote` and `GetUserPhoneCode`. With each method reduced to one line, those differences are much easier to see side by side. I am copying every path literal exactly as it stands, misspellings included: `regist`, `handleRechangeSuccess` and the snake_case `member_send_identifying_note` are what the server expects.

The `zhongxing/`, `jieshou/` and `drawReward` methods carry explanatory comments above their URL lines, about the depot calls living beside the task endpoints, the reuse of `AddZhongXingRequest`, and the `BigDecimal` reading of the drawn amount. These still describe the single return statement that replaces the three lines, so I am leaving them in place. The short `获取数据路径` comments stay as well, now above the line that carries the path.

Some comments do become stale. In `getSysVipInfo`, two inline comments explain the empty-string body and the `TypeToken`. That explanation belongs on the helpers now, so I am moving it into the `postEmpty` javadoc and leaving a one-line pointer in the method. The file header also says each method joins the base URL, posts and parses. After this change that work happens in `post` and `postEmpty`, so the header should say that the methods name a path and payload type and hand them to those helpers. The rest of the header, about nothing being stored, no argument checks, and the money and count types, stays true and stays as written.

The imports need no change. `Type` and `TypeToken` are still used by the list methods and by the `Type` overload. `HttpClientUtil` and `Const` are now referenced only from the helpers but remain needed. Every payload class is still named in some method. The helpers can be static because the class holds no state, and being private they add nothing to what callers see.

Behaviour should be identical, so the tests should pin that down rather than anything new. A useful test would stub the server, or use whatever `TestServer` provides, and record the path and body of each call. It would then assert that every public method still reaches its own endpoint: in particular the two autocz targets, the two `member_send` paths, and the `zhongxing/` and `jieshou/` prefixes. It would also check that the three no-input endpoints still send an empty string and not a serialised object. The existing `DepotTest` check on a refused `deleteDepotTask` and the `UserLogin` test in `UserImplTest` should pass without modification, which is itself a good sign that nothing a caller sees has moved.

@@ -1,10 +1,10 @@
 /*
  * Maps each account-side operation to one server endpoint under the user/, autocz/,
- * autoczfromapp/, zhongxing/ and jieshou/ prefixes. Each method joins Const.ZENNOVO_URL with a
- * fixed path, posts its argument through HttpClientUtil.sendHttpPost, and passes the reply to
- * Result.fromJson with the expected payload type. Nothing is stored between calls, and no method
- * checks its argument before sending. Money results are read as BigDecimal, and counts as Long or
- * Integer.
+ * autoczfromapp/, zhongxing/ and jieshou/ prefixes. Each method names its fixed path and expected
+ * payload type and hands them, with its argument, to post or postEmpty; those join
+ * Const.ZENNOVO_URL with the path, send through HttpClientUtil.sendHttpPost, and pass the reply to
+ * Result.fromJson. Nothing is stored between calls, and no method checks its argument before
+ * sending. Money results are read as BigDecimal, and counts as Long or Integer.
  */
 package com.zennovo.http.api.imp;
 
@@ -53,15 +53,40 @@
 public class UserImpl implements IUser {
 
     /**
+     * Posts body to path under Const.ZENNOVO_URL and reads the reply's payload as payloadType.
+     */
+    private static <T> Result<T> post(String path, Object body, Class<T> payloadType) {
+        String json = HttpClientUtil.sendHttpPost(Const.ZENNOVO_URL + path, body);
+        return Result.fromJson(json, payloadType);
+    }
+
+    /**
+     * For endpoints that take no input: posts an empty string rather than a parameter object and
+     * reads the payload as payloadType.
+     */
+    private static <T> Result<T> postEmpty(String path, Class<T> payloadType) {
+        String json = HttpClientUtil.sendHttpPost(Const.ZENNOVO_URL + path, "");
+        return Result.fromJson(json, payloadType);
+    }
+
+    /**
+     * Empty-body variant for a generic payload such as a List. A Class literal loses the element
+     * type to erasure, so the caller passes a TypeToken's Type and the Type overload of
+     * Result.fromJson gets the full generic type.
+     */
+    private static <T> Result<T> postEmpty(String path, Type payloadType) {
+        String json = HttpClientUtil.sendHttpPost(Const.ZENNOVO_URL + path, "");
+        return Result.fromJson(json, payloadType);
+    }
+
+    /**
      * UserLogin and GetUserInfo both read the payload as UserLoginBo, so a field added to that
      * class takes part in parsing both replies.
      */
     @Override
     public Result<UserLoginBo> UserLogin(UserLoginParam param) {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/login";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, UserLoginBo.class);
+        return post("user/login", param, UserLoginBo.class);
     }
 
     /**
@@ -70,9 +95,7 @@
     @Override
     public Result<Boolean> UserRegister(UserRegisterParam param) {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/regist";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post("user/regist", param, Boolean.class);
     }
 
 
@@ -83,14 +106,9 @@
     @Override
     public Result<List<VipSetUpResponse>> getSysVipInfo() {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/getVipSetUp";
-        // Endpoints that take no input post an empty string rather than a parameter object;
-        // getStupfaweiok and getTop10Tjr do the same.
-        String json = HttpClientUtil.sendHttpPost(url,"");
-        // A List payload needs a TypeToken because a Class literal loses the element type to
-        // erasure; the Type overload of Result.fromJson then gets the full generic type.
+        // Takes no input, like getStupfaweiok and getTop10Tjr, and reads a List through a TypeToken.
         Type type = new TypeToken<List<VipSetUpResponse>>() {}.getType();
-        return Result.fromJson(json,type);
+        return postEmpty("user/getVipSetUp", type);
     }
 
     /**
@@ -100,9 +118,7 @@
     @Override
     public Result<UpgrateLevelResponse> upgradeVip(UpgradeParam params){
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/upgradeVip";
-        String json = HttpClientUtil.sendHttpPost(url, params);
-        return Result.fromJson(json,UpgrateLevelResponse.class);
+        return post("user/upgradeVip", params, UpgrateLevelResponse.class);
     }
 
     /**
@@ -112,9 +128,7 @@
     @Override
     public Result<BigDecimal> handleRechangeSuccess(HandleRechangeSuccessParam params){
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/handleRechangeSuccess";
-        String json = HttpClientUtil.sendHttpPost(url, params);
-        return Result.fromJson(json,BigDecimal.class);
+        return post("user/handleRechangeSuccess", params, BigDecimal.class);
     }
 
     /**
@@ -125,17 +139,13 @@
     @Override
     public Result<Boolean> addAutoCZFronApp(AddAutoCZFromAppParam params) {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "autoczfromapp/addAutoCZFromApp";
-        String json = HttpClientUtil.sendHttpPost(url, params);
-        return Result.fromJson(json,Boolean.class);
+        return post("autoczfromapp/addAutoCZFromApp", params, Boolean.class);
     }
 
     @Override
     public Result<Boolean> addManualsAutoCZFromApp(AddAutoCZFromAppParam params) {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "autocz/addAutoCZ";
-        String json = HttpClientUtil.sendHttpPost(url, params);
-        return Result.fromJson(json,Boolean.class);
+        return post("autocz/addAutoCZ", params, Boolean.class);
     }
 
     /**
@@ -144,9 +154,7 @@
     @Override
     public Result<Long> getAutoCZCountByConditions(GetAutoCZCountParam params){
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "autocz/getAutoCZCountByConditions";
-        String json = HttpClientUtil.sendHttpPost(url, params);
-        return Result.fromJson(json,Long.class);
+        return post("autocz/getAutoCZCountByConditions", params, Long.class);
     }
 
     /**
@@ -156,9 +164,7 @@
      */
     @Override
     public Result<BigDecimal> getUpgradeAmount(GetUpgradeAmountRequest param) {
-        String url = Const.ZENNOVO_URL + "user/getUpgradeAmount";
-        String json = HttpClientUtil.sendHttpPost(url,param);
-        return Result.fromJson(json,BigDecimal.class);
+        return post("user/getUpgradeAmount", param, BigDecimal.class);
     }
 
     /**
@@ -170,9 +176,7 @@
     public Result<DepotResponse> getMyDepotTask(GetMyTaskRequest param) {
         // Though declared in the user interface, the depot calls post under zhongxing/, beside the
         // task endpoints used by TaskImpl.
-        String url = Const.ZENNOVO_URL + "zhongxing/getMyDepotTask";
-        String json = HttpClientUtil.sendHttpPost(url,param);
-        return Result.fromJson(json,DepotResponse.class);
+        return post("zhongxing/getMyDepotTask", param, DepotResponse.class);
     }
 
     /**
@@ -180,9 +184,7 @@
      */
     @Override
     public Result<Boolean> deleteDepotTask(DeleteDepotTaskParam param) {
-        String url = Const.ZENNOVO_URL + "zhongxing/deleteDepotTask";
-        String json = HttpClientUtil.sendHttpPost(url,param);
-        return Result.fromJson(json,Boolean.class);
+        return post("zhongxing/deleteDepotTask", param, Boolean.class);
     }
 
     /**
@@ -194,9 +196,7 @@
     public Result<ContinueDeployResponse> continueDeployDepotTask(AddZhongXingRequest param) {
         // Continuing a depot task reuses AddZhongXingRequest as its body and reads a
         // ContinueDeployResponse, while deleteDepotTask gets only a Boolean.
-        String url = Const.ZENNOVO_URL + "zhongxing/continueDeployDepotTask";
-        String json = HttpClientUtil.sendHttpPost(url,param);
-        return Result.fromJson(json,ContinueDeployResponse.class);
+        return post("zhongxing/continueDeployDepotTask", param, ContinueDeployResponse.class);
     }
 
     /**
@@ -205,9 +205,7 @@
     @Override
     public Result<Integer> getStupfaweiok() {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "zhongxing/getStupfaweiok";
-        String json = HttpClientUtil.sendHttpPost(url,"");
-        return Result.fromJson(json,Integer.class);
+        return postEmpty("zhongxing/getStupfaweiok", Integer.class);
     }
 
     /**
@@ -215,9 +213,7 @@
      */
     @Override
     public Result<Long> getTotalTaskCount(GetTotalTaskCountRequest param) {
-        String url = Const.ZENNOVO_URL + "zhongxing/getTotalTaskCount";
-        String json = HttpClientUtil.sendHttpPost(url,param);
-        return Result.fromJson(json,Long.class);
+        return post("zhongxing/getTotalTaskCount", param, Long.class);
     }
 
     /**
@@ -229,9 +225,7 @@
     @Override
     public Result<GetMyPromotionRewardResponse> getMyPromotionReward(GetMyPromotionRewardRequest param) {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/getMyPromotionReward";
-        String json = HttpClientUtil.sendHttpPost(url,param);
-        return Result.fromJson(json,GetMyPromotionRewardResponse.class);
+        return post("user/getMyPromotionReward", param, GetMyPromotionRewardResponse.class);
     }
 
     /**
@@ -242,10 +236,8 @@
     @Override
     public Result<List<GetTjrResponse>> getTop10Tjr() {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/getTop10Tjr";
-        String json = HttpClientUtil.sendHttpPost(url,"");
         Type type = new TypeToken<List<GetTjrResponse>>() {}.getType();
-        return Result.fromJson(json,type);
+        return postEmpty("user/getTop10Tjr", type);
     }
 
     /**
@@ -256,9 +248,7 @@
     @Override
     public Result<RecommendBo> getMyRecommends(GetMyRecommendRequest param) {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/getMyRecommends";
-        String json = HttpClientUtil.sendHttpPost(url,param);
-        return Result.fromJson(json,RecommendBo.class);
+        return post("user/getMyRecommends", param, RecommendBo.class);
     }
 
     /**
@@ -270,18 +260,14 @@
     public Result<BigDecimal> drawReward(DrawRewardRequest param) {
         // The drawn amount is read as BigDecimal like the other money results, so it keeps its
         // decimal digits.
-        String url = Const.ZENNOVO_URL + "user/drawReward";
-        String json = HttpClientUtil.sendHttpPost(url,param);
-        return Result.fromJson(json,BigDecimal.class);
+        return post("user/drawReward", param, BigDecimal.class);
     }
 
     @Override
     public Result<RecordBo> getRecordByConditions(RecordRequest param) {
         // Records are fetched from the jieshou/ prefix, although most calls in this class use
         // user/.
-        String url = Const.ZENNOVO_URL + "jieshou/getRecordByConditions";
-        String json = HttpClientUtil.sendHttpPost(url,param);
-        return Result.fromJson(json,RecordBo.class);
+        return post("jieshou/getRecordByConditions", param, RecordBo.class);
     }
 
     /**
@@ -292,17 +278,13 @@
     @Override
     public Result<SendNoteVo> SendNote(SendNoteParam param) {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/member_send_note";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json,SendNoteVo.class);
+        return post("user/member_send_note", param, SendNoteVo.class);
     }
 
     @Override
     public Result<SendIdentityCodeResponse> GetUserPhoneCode(GetUserPhoneCodeParam param) {
         // 获取数据路径
-        String url = Const.ZENNOVO_URL + "user/member_send_identifying_note";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json,SendIdentityCodeResponse.class);
+        return post("user/member_send_identifying_note", param, SendIdentityCodeResponse.class);
     }
 
     /**
@@ -310,16 +292,12 @@
      */
     @Override
     public Result<Boolean> BindMobile(BindMobileParam param) {
-        String url = Const.ZENNOVO_URL + "user/bindMobile";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json,Boolean.class);
+        return post("user/bindMobile", param, Boolean.class);
     }
 
     @Override
     public Result<UserLoginBo> GetUserInfo(GetUserInfoRequest request) {
-        String url = Const.ZENNOVO_URL + "user/getUserInfo";
-        String json = HttpClientUtil.sendHttpPost(url, request);
-        return Result.fromJson(json,UserLoginBo.class);
+        return post("user/getUserInfo", request, UserLoginBo.class);
     }
 
     /**
@@ -328,15 +306,11 @@
      */
     @Override
     public Result<Boolean> Withdraw(WithdrawRequest request) {
-        String url = Const.ZENNOVO_URL + "user/handleWithdraw";
-        String json = HttpClientUtil.sendHttpPost(url, request);
-        return Result.fromJson(json,Boolean.class);
+        return post("user/handleWithdraw", request, Boolean.class);
     }
 
     @Override
     public Result<Boolean> Exchange(ExchangeRequest request) {
-        String url =  Const.ZENNOVO_URL + "user/handleExchange";
-        String json = HttpClientUtil.sendHttpPost(url, request);
-        return Result.fromJson(json,Boolean.class);
+        return post("user/handleExchange", request, Boolean.class);
     }
 }
